The colour picker dialog leaves no trace of what it does. When a colour setting ends up wrong, nothing shows whether the dialog opened with a stored colour or the default, which colour OK tried to save, or whether the save worked. The result of the synchronous write is thrown away, so a failed save looks like a successful one. A value stored under the key that is not an int fails with no mention of the key. Nonsense hue or saturation/value input from the views passes silently. The dialog's behaviour must stay the same, but each of these should show up in the log.

Today the constructor reads the colour with `prefs.getInt(key, defaultColor)`, takes its alpha, splits it into `hsv` and sets up the views. The two listeners write into `hsv` and repaint the OK button. `onClick` runs `prefs.edit().putInt(key, getColor()).commit()` for the OK button and then dismisses. None of these steps leaves any trace. `getInt` hides whether a stored value or the default was used. The boolean that `commit()` returns is dropped. A click on Cancel looks the same as a click on OK from outside. If a settings screen shows an unexpected colour, the log holds nothing to work from.

These are the gaps I want to close. At open time I want to know whether the colour came from storage or from `defaultColor`, and which alpha and HSV it produced. On OK I want to know which colour was written and whether the write succeeded. I want to know when the dialog closed without storing anything. I also want a warning when a view sends a hue or saturation/value that makes no sense, because `Color.HSVToColor` would quietly turn it into some colour and the preview would just look wrong.

A tag constant goes on the class, named after the dialog. At 17 characters it is under the 23-character limit that `Log.isLoggable` enforces on older platforms. `Dialog` has its own `TAG`, but that one is private, so the new constant does not clash. Colours get a small `hex` helper built on `Integer.toHexString`. It avoids the locale question that `String.format` raises and needs no new import. It does drop leading zeros, so a fully transparent colour prints short, which is fine for a log line.

In the constructor, a `ClassCastException` from `getInt` (something stored a non-int under the key) is caught only so the key can be logged, and then the same exception is rethrown. Callers still see the same failure, but the log now names the key. Because of this, `color` is declared first and assigned inside the `try`. The definite-assignment rules accept this because the catch always throws. After the HSV split, a debug line reports the source, the colour, the alpha and the three HSV components. Only `prefs.contains(key)` can tell stored from default, and that call is wrapped in `Log.isLoggable` along with the string building.

For the listeners I thought about logging every call at debug level. Drags fire constantly, though, so a new `logPreview` helper logs at verbose level and only when that level is enabled. That keeps string concatenation off the drag path in normal builds. The range checks are a different matter. They are cheap comparisons and always run, and a warning fires only when a value is out of range. I write them as negated inclusive ranges, `!(hue >= 0f && hue <= 360f)` and the same shape for saturation and value against [0, 1]. That way NaN fails the test and gets reported, whereas `hue < 0f || hue > 360f` would let NaN through. I allow a hue of exactly 360, because a strip can reasonably report its far end that way and it means the same hue as 0. The value is still stored and previewed exactly as before. Only the warning is new.

In `onClick`, the colour is computed once into a local. The same value goes into `putInt` and into the log line, and it equals what `getColor()` returned inline before. The `commit()` result now chooses between a debug line and a warning. The non-OK branch gets a debug line saying the picker for the key closed without storing. `dismiss()` still runs after both branches. I rewrite the comment above the commit so it also says that commit reports whether the write reached storage.

I considered switching to `apply()` and letting it run in the background. That would change when the value becomes visible to other readers, and the settings screen tests probably depend on the synchronous write, so `commit()` stays. I also did not add checks for `findViewById` returning null. A missing view is a layout bug that fails at once with a stack trace, so a log line would add little there.

Take a stored `0x80FF0000`. Today the dialog opens silently. With the change, the debug log reads "Opening picker for <key> with stored colour #80ff0000 (alpha 128, hsv 0.0/1.0/1.0)". Moving the hue to 120 still sets `hsv[0]` to 120 and previews `0x8000FF00`. With verbose logging on for the tag, it also logs "hue edit for <key> previews #8000ff00". Pressing OK still commits `0x8000FF00` and then logs "Stored #8000ff00 under <key>". If the commit returns false, it logs "Could not store #8000ff00 under <key>" as a warning instead. If a view passed a hue of NaN, today `hsv[0]` would take NaN with no sign of it. Now the same assignment happens, and a warning says the hue for the key is outside [0, 360].

Now the edge cases. With no stored value, the debug line says "default", and the alpha comes from `defaultColor`, which matches the existing comment. A Cancel click still stores nothing, and now leaves a debug line. Only OK or anything else can reach `onClick`, because only the two buttons register the listener. Saturation and value are checked together, so a single warning prints both numbers.

For tests, the existing `getColor()` assertions in the settings tests should pass unchanged. Nothing that feeds `hsv` or the stored value has changed. Robolectric's log shadow could pin the new output: a stored colour should produce the "stored" opening line, an OK click should produce the "Stored" line with the committed hex, a Cancel click should produce the "without storing" line, and leave the preference untouched. Feeding `onHueChanged(Float.NaN)` should give exactly one warning. A test could also store a string under the key and check that the dialog still throws `ClassCastException`, now with an error line naming the key.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 
 import com.aldaria.colorpicker.ColorButton;
@@ -26,6 +27,7 @@
  * old colour is kept.
  */
 class ColorPickerDialog extends Dialog implements HueListener, SaturationValueListener, View.OnClickListener {
+	private static final String TAG = "ColorPickerDialog";
 	private final SharedPreferences prefs;
 	private final String key;
 	/**
@@ -49,9 +51,21 @@
 		prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		// With no stored value, defaultColor is both the colour shown and the source of the kept
 		// alpha.
-		int color = prefs.getInt(key, defaultColor);
+		int color;
+		try {
+			color = prefs.getInt(key, defaultColor);
+		} catch (ClassCastException e) {
+			// Something else stored a non-int under this key; name the key, then fail as before.
+			Log.e(TAG, "Preference " + key + " does not hold an int colour", e);
+			throw e;
+		}
 		alpha = Color.alpha(color);
 		Color.colorToHSV(color, hsv);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			// getInt alone hides whether the colour was stored or is the default; contains tells.
+			Log.d(TAG, "Opening picker for " + key + " with " + (prefs.contains(key) ? "stored" : "default")
+					+ " colour " + hex(color) + " (alpha " + alpha + ", hsv " + hsv[0] + "/" + hsv[1] + "/" + hsv[2] + ")");
+		}
 
 		HueView hue = (HueView) findViewById(R.id.hue);
 		hue.setHue(hsv[0]);
@@ -74,26 +88,53 @@
 		return Color.HSVToColor(alpha, hsv);
 	}
 
+	private static String hex(int color) {
+		return "#" + Integer.toHexString(color);
+	}
+
+	/** Edits arrive on every drag step, so the preview is only logged when verbose is enabled. */
+	private void logPreview(String source) {
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, source + " edit for " + key + " previews " + hex(getColor()));
+		}
+	}
+
 	@Override
 	public void onHueChanged(float hue) {
+		// Written as a negated range so that NaN is reported too.
+		if (!(hue >= 0f && hue <= 360f)) {
+			Log.w(TAG, "Hue " + hue + " for " + key + " is outside [0, 360]");
+		}
 		hsv[0] = hue;
 		saturationValue.setHue(hue);
 		okButton.setColor(getColor());
+		logPreview("hue");
 	}
 
 	@Override
 	public void onSaturationValueChanged(float saturation, float value) {
+		if (!(saturation >= 0f && saturation <= 1f) || !(value >= 0f && value <= 1f)) {
+			Log.w(TAG, "Saturation " + saturation + " / value " + value + " for " + key + " is outside [0, 1]");
+		}
 		hsv[1] = saturation;
 		hsv[2] = value;
 		okButton.setColor(getColor());
+		logPreview("saturation/value");
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v == okButton) {
-			// commit writes synchronously; a click on any other button only closes the dialog and
-			// stores nothing.
-			prefs.edit().putInt(key, getColor()).commit();
+			int color = getColor();
+			// commit writes synchronously and reports whether the write reached storage; a click on
+			// any other button only closes the dialog and stores nothing.
+			if (prefs.edit().putInt(key, color).commit()) {
+				Log.d(TAG, "Stored " + hex(color) + " under " + key);
+			} else {
+				Log.w(TAG, "Could not store " + hex(color) + " under " + key);
+			}
+		} else {
+			Log.d(TAG, "Closed picker for " + key + " without storing");
 		}
 		dismiss();
 	}
